The view model only ever works with the first scheduled bedtime routine, yet it picks that routine out of the scheduled list separately for the cached value, for the step list and for playback after a tap. The three selections must agree, otherwise the screen could show the steps of one routine and play another. Please make the choice of routine live in one place that all three rely on, and flatten the deeply nested tap handling while there. Emitted values, playback arguments, analytics and the behaviour before the first list arrives must stay as they are.

The rule "use the first routine of the scheduled list" is currently written three times. `_bedtimeRoutine` maps `_bedtimeRoutines` with `it.firstOrNull()`, `bedtimeRoutineSteps` starts from `it.firstOrNull()?.steps`, and `onStepClicked` calls `_bedtimeRoutines.firstOrNull()?.firstOrNull()`. The cause is that the shared property holds whole lists, although nothing in the class needs more than one element of them. Every consumer therefore has to unwrap the list itself.

All three agree today, so this is not a bug fix. The weakness is that they have to agree. If someone later changes which routine is chosen and misses one place, the user sees the steps of one routine and a tap starts another. The playback expression is also awkward to read, because its first `firstOrNull()` is the suspending flow operator and the second is the collection function, and they stand side by side under the same name.

I replace the list flow with a flow of the routine itself, `_firstScheduledRoutine`, which applies `firstOrNull()` to each list once. The cached value becomes a plain `stateIn` on that flow, the step list maps the nullable routine, and playback takes the first emission. After that, the selection rule has a single definition, and the type tells every reader that there is one routine or none.

The obvious alternative is to reuse `_bedtimeRoutine`, which already caches the first routine. I reject it because a `StateFlow` always has a value, and here the initial one is null. A tap handled before the first list arrives would read that null and play nothing, whereas today the coroutine suspends until a list is emitted. `bedtimeRoutineSteps` would also emit an empty list to a new collector before the real steps. Both are visible changes, so the shared flow has to sit upstream of the caching.

For the selection I use `map` and not `mapLatest`. Taking the first element does not suspend, so there is no unfinished work to cancel, and `map` passes on exactly one value per list, in order. The step mapping keeps `mapLatest`, so a newer routine still cancels a mapping that is in progress. I deliberately leave out `distinctUntilChanged`: without it, two successive lists with the same first routine still lead to two step mappings, as they do now. Each collector also still runs its own collection of the flow, because `map` shares nothing.

Take a scheduled list holding routines A and B, where A has three steps. Under the present lines the cached value becomes A, the step list has three entries with indexes 0, 1 and 2, and tapping the enabled entry with index 2 calls `play` with A and `stepIndex` 3. Under the new lines the shared flow emits A, the same three entries come out of `mapIndexed`, and the same tap again passes A and 3. B plays no part in either version.

Now take an empty list. Today the cached value is null, the steps fall back to `emptyList()`, and the chained call in the tap handler yields null, so `play` is not called. With the new flow the emission itself is null. The cache stores it, `routine?.steps?.mapIndexed` gives null and `orEmpty()` turns that into an empty list. In the tap handler, the flow's `firstOrNull()` returns the null element, and `?.let` skips playback. That operator does not look for the first non-null value, so a tap during an empty schedule does not wait for a later routine. This is the detail I checked most carefully.

The tap handler also wraps everything after the Timber call in `if (step.isEnabled)`, which puts the `play` arguments six levels deep. Returning early for a disabled step removes one level and leaves the order alone: the tap is logged through Timber first, and only an enabled step reaches `logAppControl` and then the launched coroutine. The comments that describe the derivation need new wording too, because they speak of a flow of lists. The dependency injection definitions that construct this view model are unaffected, since the constructor stays as it is.

A test should feed the use case a controllable flow and pin three things. With two routines, the steps and the `play` call must both come from the first. With an empty list, the steps must be empty and an enabled tap must not call `play`, even if a routine is emitted afterwards. With no emission yet, an enabled tap must wait for the first list and then play if that list is non-empty. A disabled step should trigger neither analytics nor playback.

@@ -1,7 +1,7 @@
 /*
  * Exposes the first scheduled bedtime routine and its steps as UI models, and starts playback when
- * an enabled step is tapped. The cached routine and the step list both derive from one flow of
- * scheduled routine lists, and only the first routine in each list is used.
+ * an enabled step is tapped. Only the first routine of each scheduled list is used. It is picked
+ * in one flow, and the cached routine, the step list and playback all derive from that flow.
  */
 package com.lornerel.rest.feature.remote.adult.viewModel
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,15 +36,19 @@
     getAllScheduledRoutines: GetAllScheduledRoutinesUseCase,
 ) : ViewModel() {
 
-    private val _bedtimeRoutines = getAllScheduledRoutines(BedtimeRoutine::class)
+    /**
+     * Emits the first routine of each scheduled list, or null when that list is empty. This is the
+     * only place that decides which routine is used.
+     */
+    private val _firstScheduledRoutine = getAllScheduledRoutines(BedtimeRoutine::class).map {
+        it.firstOrNull()
+    }
 
     /**
      * Collection starts eagerly, so the value is cached from creation. It stays null until the
      * first list arrives, and is null while the list is empty.
      */
-    private val _bedtimeRoutine = _bedtimeRoutines.mapLatest {
-        it.firstOrNull()
-    }.stateIn(
+    private val _bedtimeRoutine = _firstScheduledRoutine.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         null,
@@ -55,30 +60,29 @@
     val bedtimeRoutine get() = requireNotNull(_bedtimeRoutine.value)
 
     /**
-     * mapLatest drops an unfinished mapping when a newer list arrives, and no routine gives an
+     * mapLatest drops an unfinished mapping when a newer routine arrives, and no routine gives an
      * empty step list.
      */
-    val bedtimeRoutineSteps = _bedtimeRoutines.mapLatest {
-        val steps = it.firstOrNull()?.steps ?: emptyList()
-        steps.mapIndexed { index, step -> step.toUIModel(index, app) }
+    val bedtimeRoutineSteps = _firstScheduledRoutine.mapLatest { routine ->
+        routine?.steps?.mapIndexed { index, step -> step.toUIModel(index, app) }.orEmpty()
     }
 
     fun onStepClicked(step: ZalteLio) {
         Timber.i("User clicked Step ${step.stepName} with enabled ${step.isEnabled}")
-        if (step.isEnabled) {
-            analyticsManager.logAppControl(
-                product = HBProduct.RESTORE,
-                action = AppControlAction.START_ROUTINE,
-            )
-            viewModelScope.launchSafe {
-                // Suspends for the next emission of the source flow instead of reading the cached
-                // routine. It passes the step's list position plus one as stepIndex.
-                _bedtimeRoutines.firstOrNull()?.firstOrNull()?.let {
-                    transportControlsUseCase.play(
-                        obvaLor = it,
-                        stepIndex = step.index + 1,
-                    )
-                }
+        if (!step.isEnabled) return
+
+        analyticsManager.logAppControl(
+            product = HBProduct.RESTORE,
+            action = AppControlAction.START_ROUTINE,
+        )
+        viewModelScope.launchSafe {
+            // Suspends for the next emission of the shared flow instead of reading the cached
+            // routine. It passes the step's list position plus one as stepIndex.
+            _firstScheduledRoutine.firstOrNull()?.let {
+                transportControlsUseCase.play(
+                    obvaLor = it,
+                    stepIndex = step.index + 1,
+                )
             }
         }
     }
